The iterator can only move forward. Its position is a plain index, yet code that has gone one element too far, or that wants to go back over what it has just visited, has to build a new iterator and start again from the beginning. Please let it step back as well as forward, for every kind of source it reads. Removing should work after a step in either direction and always drop the element that was just returned, still once per step. Purely forward use must behave exactly as it does today.

The iterator is little more than an index and a bound. hasNext compares cursor with size, and next reads the element at cursor, advances by one and sets canRemove. All the state needed to go the other way is already there, since the element behind the cursor sits at cursor minus one. What is missing is a way to ask for it, so anyone who overshoots by one has to start over.

Reading backwards is the easy half. The harder half is remove, which begins with an unconditional this.cursor-- and then takes the index to drop from cursor. That is only right because next always leaves the cursor one past the element it returned. A step back leaves the cursor on the returned element, so the same decrement would aim one place too low and silently drop the wrong element.

Take a source holding A, B, C, so size is 3. Two calls to next return A and B and leave cursor at 2. A step back should return B and leave cursor at 1. If remove kept its present first line, cursor would become 0 and A would be dropped, although B was the last element handed out. With the new lines remove sees that the last move was backwards, leaves cursor at 1 and drops B. The following next then reads index 1, which is C once the source has closed the gap.

A case at the edge shows it more sharply. Right after one next, cursor is 1; a step back brings it to 0 and returns A. The present decrement would turn that into -1 and pass a negative index to the source. Under the new lines cursor stays 0 and A goes.

So remove needs to know the direction of the last move. I considered storing the index of the last returned element and assigning it to cursor in remove, which reads nicely. But cursor and canRemove are public fields, and other code may set them directly; with a stored index, such code could get a stale position where today it gets cursor minus one. A boolean, steppedBack, avoids that. It is false by default and false again after every next, and while it is false remove performs the same decrement as now. Forward use is therefore unchanged even for someone who touches the fields.

I also considered declaring the class as a ListIterator. That interface brings set and add with it, and the operations used here on the sources are reads and removal by index. I would have to write two methods that only throw, plus index accessors nobody asked for. Two methods, hasPrevious and previous, give the wanted behaviour under the names Java developers expect, and they leave room to adopt the full interface later. The cost is that a caller needs the concrete type rather than Iterator to step back, which seems fair for an addition.

The read itself switches on kind: f for kind 0, j for kind 1, and the array b for everything else. Copying that switch into previous would leave two places to keep in agreement, and a mistake in one of them would make the two directions return different things for the same index. I prefer to move it into a private elementAt that both directions call. The branches stay the same, including the default that catches any other kind. The order of events in next also stays: the element is read before cursor moves, so if the source throws, the position is untouched. previous follows the same rule by reading at cursor minus one first and decrementing afterwards.

At the boundaries, hasPrevious is simply cursor greater than 0. A fresh iterator has cursor 0, so it reports nothing behind it, and previous throws NoSuchElementException just as next does when it runs out. At the far end, with size 3 and cursor 3, previous returns the element at index 2 and leaves cursor at 2. Removing there keeps cursor at 2 and brings size down to 2, so hasNext is false, which is correct because nothing remains after the removed element.

The rule of one remove per step carries over, because previous sets canRemove in the same way and remove clears it. A second remove in a row still raises IllegalStateException. Its text speaks only of next(); I leave it alone, since the advice still works and somebody may compare the message. The comments are another matter: the one promising one remove() per next(), and the one saying that remove steps the cursor back, would both become untrue, so they have to describe both directions.

Stepping back offers no new protection when the source is altered by other means during the walk. next already trusts the captured size in that situation, and previous trusts cursor in the same way. Detecting outside changes would be a separate decision with effects on existing forward loops, so I keep it out of this.

Tests should run a full pass forward and then back for kinds 0, 1 and 2 and expect the reverse order. They should pin next, next, previous, remove on three elements dropping the second one, and previous followed by next and remove dropping the element that next returned, which proves the direction is reset. Beyond those, I want previous on a fresh iterator throwing, remove after stepping back to index 0, a second remove after previous being refused, and a forward loop that removes every element ending with an empty source.

@@ -2,7 +2,8 @@
  * Index-based iterator over one of three backing collections, chosen by kind. Kind 0 reads
  * Zh.f(i), kind 1 reads Zh.j(i), and any other kind reads the ei's array b directly. The size is
  * captured at construction and shrunk on each remove, so removals made through the iterator keep
- * cursor and size aligned.
+ * cursor and size aligned. The cursor can step in both directions, and remove always drops the
+ * element returned by the latest step.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public int cursor;
     public int kind;
     public Object source;
+    // True when the latest step was previous(), which leaves the cursor on the returned element
+    // instead of one past it.
+    public boolean steppedBack;
 
     public IndexedIterator(int i) {
         this.size = i;
@@ -49,24 +53,20 @@
         return this.cursor < this.size;
     }
 
+    /**
+     * True when at least one element lies before the cursor.
+     */
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            Object next;
-            int i = this.cursor;
-            switch(this.kind) {
-                case 0:
-                    next = ((Zh) this.source).f(i);
-                    break;
-                case 1:
-                    next = ((Zh) this.source).j(i);
-                    break;
-                default:
-                    next = ((ei) this.source).b[i];
-                    break;
-            }
+            Object next = elementAt(this.cursor);
             this.cursor++;
-            // Allows exactly one remove() per next().
+            this.steppedBack = false;
+            // Allows exactly one remove() per next() or previous().
             this.canRemove = true;
             return next;
         }
@@ -76,10 +76,13 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps the cursor back onto the element just returned, removes that index from the
-            // source, and shrinks size so that hasNext stays in step. Example: with size 3, next()
-            // leaves cursor 1, and remove() then makes cursor 0 and size 2.
-            this.cursor--;
+            // Puts the cursor on the element just returned, removes that index from the source, and
+            // shrinks size so that hasNext stays in step. Example: with size 3, next() leaves
+            // cursor 1, and remove() then makes cursor 0 and size 2. After previous() the cursor is
+            // already on the element, so it stays where it is.
+            if (!this.steppedBack) {
+                this.cursor--;
+            }
             switch (this.kind) {
                 case 0:
                     Zh zhVar = (Zh) this.source;
@@ -99,4 +102,33 @@
         }
         throw new IllegalStateException("Call next() before removing an element.");
     }
+
+    /**
+     * Returns the element just before the cursor and leaves the cursor on it, so that next() and
+     * then previous() visit the same index twice.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object previous = elementAt(this.cursor - 1);
+            this.cursor--;
+            this.steppedBack = true;
+            this.canRemove = true;
+            return previous;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Reads the element at index i from the source, in the way that kind selects.
+     */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((Zh) this.source).f(i);
+            case 1:
+                return ((Zh) this.source).j(i);
+            default:
+                return ((ei) this.source).b[i];
+        }
+    }
 }
